Looking up externals in the master root container works for one value only. Code that has a set of values and wants the matching externals must call findByValue in a loop, and every value the in-memory cache does not hold costs its own database query.

Please offer a findByValues method on the container that takes a collection of value strings and returns a map from each value found to its external. Values without a match are simply absent, duplicates are harmless, and large collections must not produce one unbounded query. findByValue must keep returning what it returns today.

The lookup in findByValue has two stages. It first asks valueToChildMap, and accepts the entry only if the external still reports the requested value and still has this container as its parent. Otherwise it drops the entry and goes to the database with a join that matches the MD5 of one string value under this container's id. Nothing there accepts more than one value.

The cost comes from how thin the cache is. The comment on the field says that only add in this instance fills it, and the comment after the query says that a database hit is not stored. So in a container that was loaded rather than filled in the current process, practically every lookup goes to the database, and repeating the same lookup goes there again. A caller with many values pays one round trip for each of them.

Take a container that holds externals for "/img/logo.png" and "/img/icon.png", with an empty cache, and a caller who also asks for "/img/none.png". With the present lines that means three calls and three queries, giving two externals and one null, and the caller has to assemble the result. With findByValues it is one call and one query whose condition lists three hashes, and the result is a map with two entries. The missing value has no key in it.

I considered storing database hits in valueToChildMap instead. That would help repeated lookups, but not the first pass over a set of values, which is the case that matters here. It would also change how long wrapped objects are held and contradict what the comments promise. I leave the cache policy as it is, and findByValues does not store its database hits either.

Another option is a method that merely loops over findByValue. It would be convenient, but it would hide the cost instead of removing it. The join already selects by hash, so widening the equality on md5sum to an IN list is the natural step. The hash is the only thing derived from the caller's value that reaches the statement, and that stays so.

I do not want two copies of the join or of the staleness check. Both move into private helpers: findCachedByValue returns a still valid cached external or null and removes a stale entry, and queryByValues builds the statement for a collection of values. findByValue then becomes a cache check followed by queryByValues with a singleton list. Its condition turns from an equality into an IN with a single element, which selects the same rows, and the rest of the method still takes the first match.

The batch version has one problem the single one does not have: it must know which row belongs to which value. The rows come back as assets, so I wrap each one and read getValue. I accept an external only if that value is in the batch just queried. This also means that a row which matches by hash but carries a different value is left out, whereas the single lookup trusts the hash. That difference is practically theoretical, but I think the stricter answer is right for a map keyed by value.

If two externals under the container have the same value, the map can hold only one of them. I keep the first row that arrives, in line with the comment in findByValue that only the first match is returned. The statement has no ordering, so which row is first is up to the database, for the batch as much as for the single lookup. A database that orders rows differently for a longer list could therefore pick another duplicate, but neither method promises anything there.

The size of the IN list needs a limit, because databases restrict the length of such lists or of the statement as a whole. I choose 100 values per query. The figure is a judgement, not something the code dictates; it is small enough to be safe and large enough to make the round trips cheap. With 250 distinct uncached values the loop issues three queries, for 100, 100 and 50 values, where 250 separate lookups would issue 250. Values found in the cache never enter those batches.

Duplicates in the request go away by copying the collection into a HashSet before the first loop, so a value given twice is checked once and queried at most once. An empty collection leaves nothing pending, the batch loop does not run, and the caller gets an empty map without any database access. That matters because an IN with no elements is not valid SQL, so queryByValues also asserts that it never receives an empty collection.

For null I follow the style of findByValue and assert, both on the collection and on each element. The returned map is a fresh HashMap, so a caller may modify it without touching the container's cache, and it has no defined order. I say in the method's comment that values without an external have no entry, since callers used to findByValue might expect a key mapped to null. The code uses raw collections and explicit iterators, so I stay with those and with StringBuffer rather than bringing in generics.

The method sits on the concrete class. IMasterExternalRootContainer would be the more convenient home for it, but extending an interface affects every implementer, and whether there are others still has to be checked. Callers that hold the concrete type can use it straight away: the external factory in the persistence module, for instance, already casts the wrapped object to MasterExternalRootContainer. The constructor that WrapManager calls is not touched. Promoting the method to the interface can follow later without changing its signature.

Two comments need adjusting along with the code. The one on valueToChildMap names findByValue as the only method that falls back to the database, which would no longer be true. The class comment speaks of lookup by value, and it is worth saying there that several values can be looked up at once. The comment about not caching a database hit remains correct for the single lookup.

A test should pin the mixed case first: one external added through this instance, one present only in the database and one unknown value, expecting exactly two keys mapped to the right externals. Further cases are a repeated value, an empty collection, and more than 100 uncached values, so that results from every batch arrive in the map. A stale cache entry, for example an external whose value has changed since it was added, should not be returned under its old value. Finally, findByValue should be checked for a cached hit, a database hit and a miss returning null, because its internals now run through the shared helpers.

@@ -20,25 +20,35 @@
 import com.adobe.bauhaus.utils.uuid.MD5;
 import com.persistence.ddc.pdo.PDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Root container holding externals and external containers, with lookup of externals by value.
+ * Root container holding externals and external containers, with lookup of externals by a single
+ * value or by several values at once.
  */
 public final class MasterExternalRootContainer extends ExternalContainer
       implements IMasterExternalRootContainer {
 
    /**
+    * Maximum number of values that findByValues looks up with one database query.
+    */
+   private static final int MAX_VALUES_PER_QUERY = 100;
+
+   /**
     * Cached URI, rebuilt lazily and cleared in onInvalidate.
     */
    private transient URI uri;
 
    /**
     * In-memory cache from external value to child; filled only by add in this instance, so
-    * findByValue falls back to a database query on a miss.
+    * findByValue and findByValues fall back to a database query on a miss.
     */
    private final transient Map valueToChildMap = new HashMap();
 
@@ -115,24 +125,13 @@
    public IExternal findByValue(String value) {
       assert (value != null) : "value != null";
       // Query cache:
-      IExternal result = (IExternal) this.valueToChildMap.get(value);
-      // Cache hits that still belong here with the same value skip the database query entirely.
-      if (result != null && value.equals(result.getValue()) && result.getParent() == this) {
+      IExternal result = findCachedByValue(value);
+      if (result != null) {
          // Done!
          return result;
       }
-      // Drop any stale entry and query the database.
-      this.valueToChildMap.remove(value);
-      result = null;
-      // Look up a child external of this container by the MD5 of its string value.
-      String where = "a1.id = t1.the_id AND t1.type = 1203"
-            + " AND t1.parentId = " + getId();
-      String from = "BHAssetLeaf a1, (SELECT aa1.id AS the_id, aa1.type, aa1.parentId "
-            + "FROM BHAssetLeaf aa1, BHAssetProperty aa2 " + "WHERE aa2.name = 'stringValue' AND "
-            + "aa2.md5sum = '" + MD5.getDataAsMD5Hex(value) + "' AND " + "aa2.assetId = aa1.id"
-            + ") AS t1";
-      Collection pdoCollection = BHAssetLeafHome.getInstance().findByJoin("BHAssetLeaf=a1", "",
-            from, where);
+      // Query the database:
+      Collection pdoCollection = queryByValues(Collections.singletonList(value));
 
       // Only the first match is returned; if none, result stays null. A database hit is not added
       // to the cache.
@@ -146,6 +145,48 @@
       return result;
    }
 
+   /**
+    * Finds the externals of this container for several values at once. Values that are not cached
+    * are looked up in the database in batches.
+    *
+    * @param values external values (String) to look for; duplicates are allowed.
+    *
+    * @return new map from value (String) to external (IExternal); values without an external have
+    *         no entry.
+    */
+   public Map findByValues(Collection values) {
+      assert (values != null) : "values != null";
+      final Map result = new HashMap();
+      final List pending = new ArrayList();
+      // Query cache, looking at each distinct value once:
+      for (Iterator it = new HashSet(values).iterator(); it.hasNext();) {
+         final String value = (String) it.next();
+         assert (value != null) : "value != null";
+         final IExternal cached = findCachedByValue(value);
+         if (cached != null) {
+            result.put(value, cached);
+         }
+         else {
+            pending.add(value);
+         }
+      }
+      // Query the database for the rest; as in findByValue, hits are not added to the cache.
+      for (int start = 0; start < pending.size(); start += MAX_VALUES_PER_QUERY) {
+         final int end = Math.min(start + MAX_VALUES_PER_QUERY, pending.size());
+         final List batch = pending.subList(start, end);
+         for (Iterator it = queryByValues(batch).iterator(); it.hasNext();) {
+            BHAsset pdo = (BHAsset) it.next();
+            final IExternal external = (IExternal) WrapManager.getInstance().wrapObject(pdo);
+            final String value = external.getValue();
+            // Only the first match per value is returned.
+            if (batch.contains(value) && !result.containsKey(value)) {
+               result.put(value, external);
+            }
+         }
+      }
+      return result;
+   }
+
    /* @see Asset#onInvalidate(int) */
    public void onInvalidate(int changeType) {
       super.onInvalidate(changeType);
@@ -161,6 +202,40 @@
    }
 
    /**
+    * Returns the cached external for the value, or null; a stale entry is dropped.
+    */
+   private IExternal findCachedByValue(String value) {
+      final IExternal cached = (IExternal) this.valueToChildMap.get(value);
+      // Only hits that still belong here with the same value are valid.
+      if (cached != null && value.equals(cached.getValue()) && cached.getParent() == this) {
+         return cached;
+      }
+      this.valueToChildMap.remove(value);
+      return null;
+   }
+
+   /**
+    * Queries child externals of this container by the MD5 of their string values.
+    */
+   private Collection queryByValues(Collection values) {
+      assert (!values.isEmpty()) : "!values.isEmpty()";
+      final StringBuffer md5Sums = new StringBuffer();
+      for (Iterator it = values.iterator(); it.hasNext();) {
+         if (md5Sums.length() > 0) {
+            md5Sums.append(", ");
+         }
+         md5Sums.append("'").append(MD5.getDataAsMD5Hex((String) it.next())).append("'");
+      }
+      String where = "a1.id = t1.the_id AND t1.type = 1203"
+            + " AND t1.parentId = " + getId();
+      String from = "BHAssetLeaf a1, (SELECT aa1.id AS the_id, aa1.type, aa1.parentId "
+            + "FROM BHAssetLeaf aa1, BHAssetProperty aa2 " + "WHERE aa2.name = 'stringValue' AND "
+            + "aa2.md5sum IN (" + md5Sums + ") AND " + "aa2.assetId = aa1.id"
+            + ") AS t1";
+      return BHAssetLeafHome.getInstance().findByJoin("BHAssetLeaf=a1", "", from, where);
+   }
+
+   /**
     * Creates a new instance of this class and adds it to the parent.
     *
     * @param parent containing parent.
